When GPS is off, the location prompt shows a dialog but gives back false straight away. The caller never learns what the user then chose. It cannot tell "the user went to turn GPS on" from "the user refused", so it cannot continue or explain why a feature is unavailable. The only other way to check GPS is to call the prompt again, which shows the dialog again.

Callers should be able to hear the user's answer to the prompt and re-check GPS quietly later. Existing callers that ignore all this must behave exactly as today.

Today getpermissionLocProvider gets the LocationManager from the context and asks whether the GPS provider is enabled. If it is, the method returns true. If not, it builds a non-cancelable AlertDialog with the message "Enable Gps" and two buttons. The positive button starts the system location settings through Settings.ACTION_LOCATION_SOURCE_SETTINGS. The negative button cancels the dialog. After show() the method returns isperm, which is still false. Its own comment says the result never reflects the user's later choice.

That is the gap. The decision arrives in one of the two anonymous OnClickListener instances, and nothing leaves them. A caller that gets false cannot tell three cases apart: the dialog is still up, the user is on the settings screen, or the user said no. The dialog cannot be cancelled by back or an outside tap, so one of the two buttons will always be pressed. That makes a per-button report complete and well defined.

A second weakness follows. The only GPS check the class offers shows the dialog whenever GPS is off. Suppose a screen learns that the user went to settings and wants to know on return whether GPS is now on. It would have to call getpermissionLocProvider again, and that pops the dialog again if the user left GPS off. A caller needs a plain check with no side effect.

I want a small public listener interface declared inside Utils with two methods, one per button. onGpsSettingsOpened runs after the settings activity has been started. onGpsPromptDeclined runs after the dialog is cancelled. Two methods read more clearly than one method with a boolean, because callers usually want different actions for each case. Neither method takes arguments, because the buttons carry no data a caller could use.

The new overload of getpermissionLocProvider takes the context plus this listener. The listener may be null. The existing one-argument method becomes a one-line delegate that passes null. Callers keep the exact signature and the Boolean return type. One of them calls Utils.getpermissionLocProvider(cn) and ignores the result. It compiles unchanged and gets the same dialog, the same buttons and the same immediate return value.

There is another route the code suggests: change the return type or block until the user answers. Blocking on the main thread is impossible with an AlertDialog, and the return must stay Boolean for source compatibility. I also considered passing the listener through the existing method by making it varargs or adding a field. A static field would be shared process-wide, as commonList and selectedData already are, so two screens prompting in turn could overwrite each other's listener. A parameter captured by the anonymous click listeners ties each listener to its own dialog, which is why I pass it as a final parameter.

Inside the overload, the body is the current body. The positive onClick still builds the intent and calls context.startActivity(i), and only then calls listener.onGpsSettingsOpened() when the listener is not null. Calling it after startActivity means a caller hearing "settings opened" really has had the settings screen started. If startActivity throws, the listener is not called. The crash behaviour in that case is whatever it is today, and this task is not about changing it. The negative onClick still calls dialog.cancel() and then notifies onGpsPromptDeclined when a listener is present.

When GPS is already on, the overload returns true and never calls the listener. I document that explicitly. Otherwise a caller might wait for a callback that will never come. The rule for callers is simple: true means proceed now; false means a dialog is up and exactly one callback will follow if a listener was given.

For the quiet re-check I add isGpsEnabled(Context). It returns whether the GPS provider is enabled and shows nothing. It guards against a null LocationManager by returning false. The listener's onGpsSettingsOpened comment points to it: opening settings does not guarantee the user flipped the switch, so the caller should check again when it resumes.

I deliberately do not route getpermissionLocProvider through isGpsEnabled. The current code dereferences manager without a null check. Through the helper, a missing service would silently turn into showing the dialog, which changes behaviour nobody asked to change. The two checks therefore sit side by side. The prompt keeps its exact current logic, and only the new helper treats a missing service as "not enabled".

Comments must stay true. The one-argument method's comment keeps its statement about returning false immediately and now mentions the overload for hearing the answer. The overload gets its own comment covering the null listener, the true case and the single callback. The class header also says the GPS prompt can report the user's answer, since it lists what the class offers. No new imports are needed: the interface lives in Utils, and LocationManager, Context, DialogInterface and Intent are already imported.

Two examples under both versions. With GPS on, getpermissionLocProvider(context) returns true today. With the new code, that call and getpermissionLocProvider(context, listener) both return true, no dialog appears and the listener hears nothing. With GPS off, when the user presses the negative button, the call returns false today and the caller learns nothing further. With the new code, the two-argument call still returns false immediately, the dialog is cancelled as before, and listener.onGpsPromptDeclined() then runs once. If the user presses the positive button instead, the settings screen opens as before and onGpsSettingsOpened() runs once.

Tests should pin down several cases. With GPS enabled, both overloads return true and the listener has no calls. With GPS disabled, the return is false and a dialog is showing. Clicking the positive button starts an intent with ACTION_LOCATION_SOURCE_SETTINGS and then produces exactly one onGpsSettingsOpened call. Clicking the negative button produces exactly one onGpsPromptDeclined call. With a null listener, either button behaves as today without a NullPointerException. isGpsEnabled should return the provider state as given and false when getSystemService returns null. A Robolectric shadow of LocationManager is probably the simplest way to drive these cases.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for screen-relative sizing, toasts, network and GPS checks, and opening a point
  * in a maps app, plus static state holding a list of Geo_CommonData and one selected entry. The
+ * GPS prompt can report the user's answer through a listener, and GPS can be re-checked without
+ * any dialog. The
  * sizing helpers scale pixel sizes from a 1080x1920 reference to the current display. An instance
  * only carries marker-image dimensions: they stay zero until imgSize runs, and the getters read
  * them afterwards.
@@ -42,6 +44,24 @@
      */
     public static ArrayList<Geo_CommonData> commonList=new ArrayList <>();
     public static Geo_CommonData selectedData=null;
+
+    /**
+     * Receives the user's answer to the dialog shown by getpermissionLocProvider when GPS is off.
+     * The dialog is non-cancelable, so exactly one method is called per dialog, once a button is
+     * pressed.
+     */
+    public interface GpsPromptListener {
+        /**
+         * The user chose yes and the system location settings were started. GPS may still be off
+         * when the user comes back, so callers should check again with isGpsEnabled then.
+         */
+        void onGpsSettingsOpened();
+
+        /**
+         * The user chose no and the dialog was dismissed, so GPS stays off.
+         */
+        void onGpsPromptDeclined();
+    }
     private int kurX;
     private int kurY;
     private int x;
@@ -183,10 +203,31 @@
                 Color.green(color),Color.blue(color));
     }
     /**
+     * Reports whether the GPS provider is enabled without showing any dialog, for example when the
+     * user comes back from the location settings opened by the prompt. Returns false when the
+     * location service is missing.
+     */
+    public static boolean isGpsEnabled(Context context) {
+        final LocationManager manager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
+        return manager != null && manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
+    }
+
+    /**
      * Returns true at once when the GPS provider is enabled. Otherwise it shows a non-cancelable
-     * dialog and returns false immediately, so the result never reflects the user's later choice.
+     * dialog and returns false immediately, so the result never reflects the user's later choice;
+     * use the overload that takes a GpsPromptListener to hear about that choice.
      */
     public static Boolean getpermissionLocProvider(final Context context) {
+        return getpermissionLocProvider(context, null);
+    }
+
+    /**
+     * Same check and dialog as above. When GPS is already enabled it returns true and the listener
+     * is never called. Otherwise it returns false at once and, once the user presses a button, the
+     * listener, which may be null, hears whether the location settings were opened or the prompt
+     * was declined.
+     */
+    public static Boolean getpermissionLocProvider(final Context context, final GpsPromptListener listener) {
         final LocationManager manager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
         Boolean isperm = false;
 
@@ -200,12 +241,18 @@
                             // Opens the system location settings so the user can turn GPS on.
                             Intent i = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
                             context.startActivity(i);
+                            if (listener != null) {
+                                listener.onGpsSettingsOpened();
+                            }
                         }
                     })
                     .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id)
                         {
                             dialog.cancel();
+                            if (listener != null) {
+                                listener.onGpsPromptDeclined();
+                            }
 
                         }
                     });
